A confirmation dialog can be closed with the back key or a touch outside it, and when that happens the subclass hears nothing. Neither the OK nor the Cancel hook runs, so a screen that asked the question cannot tell that the user walked away. There is also no way to make the dialog demand an answer. Callers should be able to react when the dialog is closed without a button press. They should also be able to turn that kind of closing off for questions that need an explicit choice. Existing callers must behave exactly as they do now.

Today `showDialog` builds a SweetAlertDialog and hard-wires `sd.setCancelable(true)` and `sd.setCanceledOnTouchOutside(true)`. The comment above those calls says it plainly: back press and outside touch can close the dialog, but the two hooks are only called from the button listeners. So there are three ways to close the dialog, and only two of them reach the subclass. The third closes it silently.

That gap matters for the callers this class serves. Several screens ask "must bind a phone number first, tap OK to go bind" or "are you sure you want to give up?". When the user backs out of such a question, the screen probably wants to know, for example to leave a half-finished flow in a sane state. Other questions, such as an irreversible delete or adding someone to a blacklist, are cases where a maintainer may want to force an explicit answer. There is no way to do that now, because the flag is a literal `true`.

I want two things. The first is a separate, empty-by-default hook `onClose()` that runs when the dialog is closed by back press or a touch outside. The second is a chainable `setCancelable(boolean)` on XConfirm that feeds a new `cancelable` field, defaulting to `true`. `showDialog` passes that field to both `setCancelable` and `setCanceledOnTouchOutside` on the dialog.

The code suggests one shortcut: route back press straight to `onClickCancel()`. I am not doing that. An existing subclass that overrides `onClickCancel` does so with the assumption that the user pressed the Cancel button. Calling it on back press would change what those screens do today without anyone asking for it. Keeping the hook separate and empty means no current caller changes behaviour. A subclass that wants "back means cancel" can override `onClose` to call `onClickCancel` itself.

To detect the non-button close I attach an `OnCancelListener` through `sd.setOnCancelListener`. That is a plain Dialog method, and SweetAlertDialog evidently is a Dialog, since it already takes `setCancelable` and `setCanceledOnTouchOutside`. This needs an import of `android.content.DialogInterface`. Back press and outside touch go through the dialog's cancel path, while the button listeners call `sd.dismiss()`. So in the usual Dialog model only the former fire the cancel listener. I do not want to depend on how the dialog library implements its animated dismissal internally, because it may well funnel dismissals through cancel. So each button listener sets a flag before dismissing, and the cancel listener calls `onClose()` only when no button has answered. The flag is a one-element `final boolean[]` local to `showDialog` rather than a field. Each call builds a fresh dialog, and if the same XConfirm were shown twice, a field would let one dialog's answer silence the other's close.

With `cancelable` set to false, neither back press nor outside touch closes the dialog. The cancel listener then never fires, so `onClose` cannot run, and the only exits are the two buttons. That is exactly what "demand an answer" should mean. With the default `true`, everything visible stays as it is: the same title, texts, button labels and type per constructor. Buttons still dismiss first and then run their hook, and the comment on the cancel listener needs updating to mention the flag.

Take a subclass built with the three-argument constructor, say "确定要删除吗？", overriding only `onClickOK`. Under the present lines, pressing back closes the dialog and nothing else happens. Under the new lines the same press closes the dialog and calls `onClose()`, which is empty by default, so the observable result is still nothing. If the subclass also overrides `onClose`, that override runs once. Pressing OK under both versions dismisses the dialog and calls `onClickOK()`. Under the new lines `answered[0]` is true first, so even if the dismissal travelled through cancel, `onClose` stays silent. For the same subclass after `confirm.setCancelable(false)`, a back press does nothing at all and the dialog stays up.

Other places need small touches. There is a new field next to `type`, the setter placed before the hook Javadoc, and the `onClose` hook with a Javadoc that states neither button hook runs in that case. The comment above the cancelable calls is rewritten, because its claim that back press always closes the dialog is no longer unconditional. `setCancelable` returns `this` so it can be chained after construction, but existing code that ignores the return value is unaffected. The name does not clash with anything callers use, since XConfirm is not a Dialog.

A test should pin down four things. Back press with the default settings calls `onClose` once and neither button hook. Each button calls only its own hook and never `onClose`. With `setCancelable(false)`, a back press and an outside touch leave the dialog showing and call no hook. Showing the dialog twice from one instance keeps the two answered flags independent.

@@ -6,6 +6,7 @@
 package com.jalnonix.widget.message;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.jalnonix.widget.message.sweetalert.SweetAlertDialog;
 
@@ -17,6 +18,7 @@
     private String oktext="确定";//OK按钮内容文字
     private String canceltext="取消";//cancle按钮内容文字
     private int type;//提示框类型
+    private boolean cancelable=true;//返回键和点击外部能否关闭
 
     public XConfirm(Activity _activity,String _msg) {
         this.activity=_activity;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Chooses whether back press and a touch outside the dialog may close it. True by default;
+     * with false the user has to answer with one of the two buttons.
+     */
+    public XConfirm setCancelable(boolean _cancelable){
+        this.cancelable=_cancelable;
+        return this;
+    }
+
+    /**
      * Empty hook, run after the OK button has dismissed the dialog.
      */
     public void onClickOK(){
@@ -51,14 +62,32 @@
     public void onClickCancel(){
     }
 
+    /**
+     * Empty hook, run when the dialog is closed by back press or a touch outside it, that is
+     * without either button. Neither onClickOK nor onClickCancel runs in that case.
+     */
+    public void onClose(){
+    }
+
     public void showDialog(){
 
         SweetAlertDialog sd = new SweetAlertDialog(activity, this.type);
         sd.setTitleText(title);
-        // Back press and outside touch can also close the dialog; the two hooks are called only
-        // from the button listeners below.
-        sd.setCancelable(true);
-        sd.setCanceledOnTouchOutside(true);
+        // One flag per shown dialog, set by either button, so that onClose runs only when the
+        // dialog is closed some other way.
+        final boolean[] answered={false};
+        // Back press and outside touch close the dialog only when cancelable is true; they then
+        // call onClose, never onClickOK or onClickCancel.
+        sd.setCancelable(cancelable);
+        sd.setCanceledOnTouchOutside(cancelable);
+        sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(!answered[0]){
+                    onClose();
+                }
+            }
+        });
         sd.setContentText(this.msg);
         sd.setCancelText(canceltext);
         sd.setConfirmText(oktext);
@@ -66,8 +95,9 @@
         sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Dismisses the dialog before running the hook, so the hook runs with this dialog
-                // already closing.
+                // Marks the dialog as answered and dismisses it before running the hook, so the
+                // hook runs with this dialog already closing and onClose stays silent.
+                answered[0]=true;
                 sd.dismiss();
                 onClickCancel();
             }
@@ -75,6 +105,7 @@
         sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                answered[0]=true;
                 sd.dismiss();
                 onClickOK();
             }
